An activity value below zero is currently labelled as if the machine were running flat out: a drive with activity -1 reads Active, and a navigation computer with -1 reads Computing. That is the opposite of what such a value suggests, and it misleads whoever reads the label. A negative activity should read like the lowest state instead, Standby on a drive and Off on a computer. The labels for 0, 1 and 2 must stay exactly as they are, and values above 2 should keep reading as the highest state.

The fault sits in activityLabel. It asks computer() which vocabulary applies and then switches on the value. Each switch has a case for 0, a case for 1 and a default branch, and the default branch carries the top label. So the top label is not tied to the value 2 at all; it is tied to "anything I did not name", and that includes every negative number.

With concrete inputs: activityLabel(-1) on a design that is not a computer skips both cases and returns "Active". The same call on a computer returns "Computing". The value 0, one step higher, gives "Standby" or "Off". Going down by one from the quietest state therefore jumps to the busiest label, which no reader of the label would expect.

The comment above the method says outright that even a negative value takes the last label, so the behaviour is described rather than hidden. I still regard it as a bug. The three labels form an order from quiet to busy, and a value under the bottom of an order belongs with the bottom. The example given there, 7 on a computer reading Computing, is sensible for the same reason: 7 lies beyond the top.

How a negative value arrives is something I can only infer. NativeBuilderEntity works out a parsedActivity that depends on manualActivity(), so the number probably comes from saved or supplied data in some cases. Whether it is bounded before it reaches the label still has to be checked. The method takes a plain int and claims to answer for all of them, so it should answer sensibly whatever happens upstream.

The smallest cure is to raise the value to zero before the two switches. It would work, but it leaves the top label in a catch-all branch, and the correction becomes a line in front of code that does not show why it is needed. A case for negative numbers inside the switches is worse, because an int switch like this one lists single constants and cannot state a range, and the same treatment would be needed twice. What I want is for the labels to be an ordered list with two ends, and for one rule to bring any number inside it.

So I introduce a small private enum, ActivityScale, with two constants. DRIVE holds "Standby", "Charging", "Active" and COMPUTER holds "Off", "Idle", "Computing". The position in the list is the activity value. Its nearest method returns 0 for anything below 0 and otherwise the smaller of the value and the last index, and label looks up the result. The rule exists once and serves both vocabularies.

Running the earlier inputs through this: -1 becomes index 0, so a drive reads "Standby" and a computer reads "Off". For 7, the last index is 2, the smaller of 7 and 2 is 2, and a computer reads "Computing" just as it does now. The values 0, 1 and 2 are already inside the list and pass through untouched, giving the same six strings as the present switches.

The extremes hold too. Integer.MIN_VALUE is caught by the comparison with zero, and Integer.MAX_VALUE is cut to 2 by Math.min. No arithmetic is done on the incoming value, so nothing can overflow, and the index handed to the list is always 0, 1 or 2. That matters, because trading a wrong label for an index exception would be a poor bargain.

I considered giving values outside the range a label of their own, something like an unknown state. I decide against it. It would change what 7 reads today, which the existing comment promises, and it would add a text that whoever displays these labels may not expect. Treating the ends as limits keeps the set of possible answers to the six strings that already exist.

The next question is how a design gets its scale. Choosing it inside activityLabel through computer() would do, but a design already receives its describing values through its constructor, and the words for its activity are the same sort of fact. PALADYNE_COMPUTER and SEYR_COMPUTER therefore pass ActivityScale.COMPUTER directly after their block name, and the field keeps it. These are presumably the designs for which computer() answers true, and that match is worth confirming, since the label no longer consults computer() once the scale is stored.

The other designs should not have to repeat the common case. I keep a constructor with the existing parameter list and let it hand over to the fuller one with ActivityScale.DRIVE. Their declarations stay as they are, and the two constructors differ in their number of arguments, so the calls cannot be ambiguous. The delegating constructor is longer than I would like because of the one-argument-per-line style here, but it is purely mechanical.

Initialisation order deserves a thought, because enum constants are built while their own class is still being set up. ActivityScale is a separate nested type that refers to nothing in the enclosing enum, so its constants are ready the first time a design asks for one. Plain static lists of labels in the enclosing enum would be the trap: static fields there are assigned after the constants are constructed, so the constructors could not rely on them.

For callers, the signature of activityLabel and its visibility stay the same, and the scale is a private field of a private type, so nothing new is exposed. The only difference a caller can notice is the label for a negative value. The number itself is not altered, stored or reported back, so this does not repair a bad activity; it only stops the label from overstating it. The line just above the method, which yields 1 for computers and 2 otherwise, is left alone: both numbers lie inside the scale and still read "Idle" and "Active". The comment on the method does have to change, since its remark about negative values would become false, and the header gains a sentence on the scale.

A test should pin the whole table for one drive and both computers: -1 and Integer.MIN_VALUE give the lowest label, 0, 1 and 2 give their own, and 3, 7 and Integer.MAX_VALUE give the highest. It is also worth looping over every design and checking that the label for -1 equals the label for 0, and that a computer's label for 0 is "Off" while any other design's is "Standby". That last check guards the pairing between computer() and the scale passed at construction, which is the one thing a future design could get wrong.

@@ -3,7 +3,9 @@
  * exhaust flag and chip placement values, and derives per-design rules from which constant is
  * involved. The predicates group LONGBURN, MERIDIAN and OCULUS as engines and the two navigation
  * computers as computers. accepts combines those groups to decide which NativeDriveSettings a
- * design may hold, and of maps an id back to its constant.
+ * design may hold, and of maps an id back to its constant. Each design also keeps an activity
+ * scale, which names its activity values in order and reads a value outside them as the nearest
+ * one.
  */
 package com.evmevel.neoforge.builders;
 
@@ -65,6 +67,7 @@
     PALADYNE_COMPUTER(
             "paladyne_navigation_computer",
             "paladyne_navigation_core",
+            ActivityScale.COMPUTER,
             1,
             3,
             1,
@@ -77,6 +80,7 @@
     SEYR_COMPUTER(
             "seyr_navigation_computer",
             "seyr_navigation_core",
+            ActivityScale.COMPUTER,
             1,
             3,
             1,
@@ -107,6 +111,14 @@
     public final double chipWidth;
     public final double chipHeight;
 
+    /**
+     * The labels for this design's activity values, from the lowest to the highest.
+     */
+    private final ActivityScale activityScale;
+
+    /**
+     * For designs that use the drive labels, which is every design that names no scale of its own.
+     */
     NativeDriveDesign(
             String id,
             String block,
@@ -119,8 +131,37 @@
             double chipZ,
             double chipWidth,
             double chipHeight) {
+        this(
+                id,
+                block,
+                ActivityScale.DRIVE,
+                width,
+                height,
+                depth,
+                exhaust,
+                chipX,
+                chipY,
+                chipZ,
+                chipWidth,
+                chipHeight);
+    }
+
+    NativeDriveDesign(
+            String id,
+            String block,
+            ActivityScale activityScale,
+            int width,
+            int height,
+            int depth,
+            boolean exhaust,
+            double chipX,
+            double chipY,
+            double chipZ,
+            double chipWidth,
+            double chipHeight) {
         this.id = id;
         this.block = block;
+        this.activityScale = activityScale;
         this.width = width;
         this.height = height;
         this.depth = depth;
@@ -169,22 +210,11 @@
     }
 
     /**
-     * Values 0 and 1 have their own labels, and any other value, even a negative one, takes the
-     * last label; for example, 7 on a computer reads Computing.
+     * Values 0, 1 and 2 have their own labels. Anything below 0 reads like 0, and anything above 2
+     * reads like 2; for example, on a computer -1 reads Off and 7 reads Computing.
      */
     String activityLabel(int value) {
-        if (computer()) {
-            return switch (value) {
-                case 0 -> "Off";
-                case 1 -> "Idle";
-                default -> "Computing";
-            };
-        }
-        return switch (value) {
-            case 0 -> "Standby";
-            case 1 -> "Charging";
-            default -> "Active";
-        };
+        return activityScale.label(value);
     }
 
     /**
@@ -223,4 +253,47 @@
             default -> null;
         };
     }
+
+    /**
+     * Names activity values in order. The first label belongs to value 0, and each later label
+     * belongs to the next value up.
+     */
+    private enum ActivityScale {
+        DRIVE(
+                "Standby",
+                "Charging",
+                "Active"),
+        COMPUTER(
+                "Off",
+                "Idle",
+                "Computing");
+
+        private final List<String> labels;
+
+        ActivityScale(
+                String lowest,
+                String middle,
+                String highest) {
+            this.labels =
+                    List.of(lowest, middle, highest);
+        }
+
+        /**
+         * Brings a value that has no label to the closer end of the scale, and returns every other
+         * value unchanged.
+         */
+        private int nearest(int value) {
+            if (value < 0) {
+                return 0;
+            }
+            return Math.min(value, labels.size() - 1);
+        }
+
+        /**
+         * Never fails, because the value is brought onto the scale before the lookup.
+         */
+        private String label(int value) {
+            return labels.get(nearest(value));
+        }
+    }
 }
